The downloader can stop only one task at a time, by URL, and callers have to keep track of every URL they started themselves. When a screen closes or the app shuts down, all running downloads and byte fetches should be stoppable with a single call, leaving no stale entries in the task table.

Today the only way to stop work is `cancel(String url)`. It looks up one `Call` in `activeCalls`, cancels it, and removes the entry. Both `download` and `fetchBytes` put their calls into that map. There is no operation over the whole map, so a caller that wants to tear everything down has to remember each URL it passed in. That bookkeeping duplicates what `activeCalls` already holds. I want a public `cancelAll()` that cancels every tracked call and empties the table. The class comment also needs updating to mention the new ability.

One tempting approach is to loop over `activeCalls.keySet()` and call `cancel(url)` for each key. That removes entries during iteration and risks a `ConcurrentModificationException`. Another is to iterate while holding the map's monitor and cancel inside it, which is the usual rule for `Collections.synchronizedMap`. The problem is that the download callbacks call `activeCalls.remove(url)` from OkHttp's threads, probably in their failure path once a call is cancelled. They would then block on the same lock while we are still cancelling. So I take a snapshot of the values and clear the map inside one `synchronized (activeCalls)` block, then cancel the snapshot outside the lock. Each cancel is wrapped in the same try/catch with `Logger.logError` that `cancel` uses, so one failing call does not stop the rest.

Edge cases are few. When the map is empty, the snapshot has length 0 and nothing happens. The callbacks probably still run their `remove(url)` after cancellation, and removing a key that is already gone is harmless. A download enqueued after the clear is not affected, which is the expected meaning of "cancel what is running now". Existing callers of `cancel`, `download` and `fetchBytes` behave exactly as before.

Example: with two URLs A and B in flight, today a caller must call `cancel(A)` and `cancel(B)`, and a forgotten one keeps running. With the new method, one `cancelAll()` cancels both calls and `activeCalls` ends up empty, so a later `download(A, …)` is no longer rejected as a duplicate. A test should start two requests, call `cancelAll()`, and check that both calls report `isCanceled()` and that the map size is 0.

@@ -15,7 +15,8 @@
 import velviTra.destroyCreate.device.info.Logger;
 
 /**
- * 基于 OkHttp 的文件下载器，支持按 URL 维度的任务管理与重复任务过滤。
+ * 基于 OkHttp 的文件下载器，支持按 URL 维度的任务管理与重复任务过滤，
+ * 并可一次性取消全部正在执行的任务。
  *
  */
 public class HttpDownloader {
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * 取消所有正在执行的任务，并清空任务表。
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.values().toArray(new Call[0]);
+            activeCalls.clear();
+        }
+        for (Call c : calls) {
+            try {
+                c.cancel();
+            } catch (Exception e) {
+                Logger.logError(TAG, e.getMessage());
+            }
+        }
+    }
+
     HttpDownloader() {
     }
 
